If the date asked of the calendar is not among its shown days, the date helper taps nothing and the test later fails on an unrelated-looking finishing check. Nothing checks that picking a visitor's date a second time replaces the first pick, which the order must carry.

pickDate builds the cell text for the wanted date, such as "5.2026-3-5" for 2026-03-05. It then loops over every item of the CalendarAdapter and clicks the grid cell that matches. When no cell matches, the loop ends quietly and nothing is tapped. The first sign of trouble is then assertTrue(calendar.isFinishing()), which names neither the date nor the calendar's cells. The loop also keeps scanning after a hit, although a cell carries its full year-month-day and can match only once.

I want pickDate to stop at the first match and to fail, naming the date, when there is no match. A message like "no day 2026-03-05 in the calendar" points straight at the cause: a date outside the shown month or the next one, or a change in the cell format. I prefer this to loosening the finishing check or searching every month. The helper deliberately taps forward at most once, and that limit should stay explicit rather than be hidden.

With the helper trustworthy, I also want a case for a visitor who changes their mind. The same form is moved first to day(3) and then to day(2). Both dates are at most three days ahead, so each lies in the shown month or the next one, and the single forward tap covers them. After the second pick, text_date must read day(2). Going on through the confirmation to payment must give exactly one order, with plandate day(2) and not day(3) or the starting day(1). The existing purchase test already shows that a filled form keeps its visitor through a date pick, so filling first and picking after is safe here.

For example, with today 2026-03-05, the second pick looks for "7.2026-3-7". The form shows 2026-03-07, and the single order's plandate is 2026-03-07. If the adapter ever showed only the current month and the date fell in the next one with no forward tap, pickDate would now stop with "no day 2026-04-01 in the calendar" instead of failing on isFinishing.

@@ -160,11 +160,15 @@
 		// Cells are day "." year-month-day with no leading zeros: 2026-03-05 becomes "5.2026-3-5".
 		String cell = Integer.parseInt(ymd[2]) + "." + Integer.parseInt(ymd[0]) + "-" + Integer.parseInt(ymd[1]) + "-"
 				+ Integer.parseInt(ymd[2]);
-		for (int i = 0; i < days.getCount(); i++) {
+		// Stops at the matching cell, and fails naming the date when the shown month has none.
+		boolean found = false;
+		for (int i = 0; i < days.getCount() && !found; i++) {
 			if (cell.equals(days.getItem(i))) {
 				grid.performItemClick(grid.getChildAt(i), i, i);
+				found = true;
 			}
 		}
+		assertTrue("no day " + date + " in the calendar", found);
 		// Choosing a day finishes the calendar; its result code and intent are then delivered to
 		// the forms' screen by hand, which runs its onActivityResult for the asked intent.
 		assertTrue(calendar.isFinishing());
@@ -415,4 +419,21 @@
 		assertNull(nextIntent());
 		assertEquals(before, server.data.orders.size());
 	}
+
+	@Test
+	public void aDatePickedAgainReplacesTheFirstPick() {
+		CarActivity car = buyNow(new int[] { 0, 0, 1 });
+		fill(forms(item(car, 0)).getChildAt(0), "赵磊", "13800000011", ID_A);
+		// Three days on, then back to two: the form and the order keep only the last pick.
+		pickDate(car, forms(item(car, 0)).getChildAt(0), day(3));
+		pickDate(car, forms(item(car, 0)).getChildAt(0), day(2));
+		assertEquals(day(2), ((TextView) forms(item(car, 0)).getChildAt(0).findViewById(R.id.text_date)).getText().toString());
+
+		click(car.findViewById(R.id.tv_topay));
+		Activity ensure = next();
+		click(ensure.findViewById(R.id.tv_topay));
+		List<String> orderids = nextIntent().getStringArrayListExtra("orderids");
+		assertEquals(1, orderids.size());
+		assertEquals(day(2), order(orderids.get(0)).plandate);
+	}
 }
